The concurrency test for two tasks sharing a synchronisation key only counts executions, so it can pass while something is broken. If the refused thread crashes instead of stepping aside, the count is still 1 and the test passes. If a task errors, the failure is swallowed. If a thread hangs, the test blocks forever. It also never checks that the key is released once the running task finishes, so a key stuck for good would go unnoticed. The test should fail in each of these cases and confirm that a later task on the same key still runs.

The test starts two threads, and each runs a SynchronizedTimerTask on CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT. The overridden isExecutando reads the flag and then waits on a two-party CyclicBarrier, so both threads read the flag before either can write it. The task that gets through increments execucoes. It then waits on the umaTerminou latch for up to 2 seconds, so the two attempts overlap in time. After both joins the test asserts that execucoes is 1.

That single count is the only check, and it cannot tell several outcomes apart. The Runnable calls run() and then umaTerminou.countDown() as plain statements. If run() throws in the refused thread, the exception kills that thread and never reaches the test thread. The countDown is skipped, the winner waits out its full 2 seconds, and execucoes still ends at 1. The assertion passes, and a refusal that blows up looks the same as a clean one.

onError is empty as well. Any Throwable that SynchronizedTimerTask hands to it disappears. That includes a failure in runSynchronizedTask, such as an interrupted wait, or a failure in the cache calls around it. The two bare join() calls have no bound, so a thread stuck inside the cache or the task hangs the whole run instead of failing. Last, the test ends right after the count. Nothing checks that the key is given back when the winner finishes. A guard that takes the key and never releases it would pass, and so would one that only lets it lapse much later. That is the worse failure for a scheduler, because every later snapshot would be skipped.

The fix stays inside this test and adds checks. The existing assertEquals(1, execucoes.get()) stays exactly where it is. I add an AtomicReference<Throwable> that keeps the first failure, using compareAndSet(null, t) so a later failure does not overwrite the first one. Two paths feed it. onError records what the task reports, and a catch of Throwable around the task's run() records anything that escapes it. The countDown moves into a finally block, so the winner is released promptly even when the other thread dies.

I considered Thread.setUncaughtExceptionHandler as a way to collect thread deaths. It would miss whatever SynchronizedTimerTask routes through onError, and it still would not put the countDown in a finally. Catching inside the Runnable covers both. For hangs, I considered a JUnit timeout on the @Test annotation. That would run the body on another thread, and it would only report that the test was slow. Instead, a bounded join(ESPERA_THREADS) followed by assertFalse on isAlive() names the thread that failed to finish. I set ESPERA_THREADS to 10000 ms, well above the 2-second hold inside the task and the 1-second barrier timeout, so a healthy run never gets close to it.

Checking that the key is released needs a third task on the same key, run after both threads have joined. It must not reuse the anonymous class with the barrier override. Its await would sit alone for the full second, then break the barrier and swallow the exception, which is noise in a check that has nothing to synchronise. So the third task is a plain SynchronizedTimerTask. Its runSynchronizedTask only increments execucoes and its onError records into the same reference. After it runs, execucoes must be 2 and no failure may have been recorded. This probably matches how the guard is meant to behave: it sets the flag in CacheSincronizacao before the task and clears it afterwards. Because run() has returned in both threads once join succeeds, the winner's cleanup should already be complete.

Here is how three example outcomes change. First, the refused thread throws a RuntimeException out of run(). Today the count is 1 and the test passes after the winner's 2-second wait. With the new checks the catch records the exception, the finally releases the winner at once, and the test fails with the recorded failure in its message. Second, the guard never clears the flag. Today the count is 1 and the test passes. With the new checks the third task is refused, execucoes stays at 1, and assertEquals(2, ...) fails. Third, a thread blocks forever. Today the test hangs. With the new checks join returns after 10000 ms and the isAlive assertion fails.

One assumption needs confirming: that a refused task returns quietly and does not report the refusal through onError. The present test already treats refusal as silent, since nothing in it expects an error, but I have not seen SynchronizedTimerTask's code. If refusal does go through onError, the new null check on the failure reference would fail in every run. That would show the assumption is wrong, not hide a bug, and it would be obvious at once.

Overriding runSynchronizedTask in the third task without a throws clause is fine, because an override may drop checked exceptions. onError is implemented there as it is in the existing anonymous class, so whatever the base class requires is provided. The latch has a count of 1, so the winner's own countDown in its finally is a harmless no-op once the refused thread has already counted down. The barrier resets on its own after it trips, but nothing uses it after the two threads anyway.

The main test body changes shape a little. Wrapping the task in try/catch/finally pushes the anonymous class one level deeper, so its body is re-indented without changing its logic. The comment on the latch wait said the refused thread's run() "returns" and counts down. It becomes "ends", since the countDown now also runs after a throw.

The header comment at the top of the file describes the SynchronizedTimerTask guard as the last thing exercised. I extend it to say that the key must be free again once the running task ends, and that no task thread may fail or hang. Otherwise the description stops matching what the test checks.

The map tests are left alone. They each use their own map name, and nothing in this concern touches them. The only new import is java.util.concurrent.atomic.AtomicReference. assertFalse and assertNull are already imported statically, and both are used with a message for the new checks.

The resulting test pins down four things: exactly one of the two overlapping tasks runs, neither thread fails or hangs, nothing is reported through onError, and the key can be taken again by a fresh task right after the others finish.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapaDistribuido's map operations, its per-group clearing and its lifetime expiry, then
- * the SynchronizedTimerTask guard on a CacheSincronizacao key. Each test builds its own map under
+ * the SynchronizedTimerTask guard on a CacheSincronizacao key, including that the key is free again
+ * once the running task ends and that no task thread fails or hangs. Each test builds its own map under
  * its own name. The expiry test passes a lifetime of 1 and finds the entry gone after 1100 ms, so
  * the third constructor argument acts as a lifetime in seconds. The other tests pass 3600 so
  * nothing expires while they run.
@@ -16,6 +17,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
 public class MapaDistribuidoTest {
 
 	private static final int OWNERSHIP_TIMEOUT = 5000;
+
+	// Upper bound on waiting for the task threads; far above the 2-second hold inside the task.
+	private static final long ESPERA_THREADS = 10000;
 
 	@Test
 	public void guardaLeSubstituiERemove() {
@@ -91,44 +96,72 @@
 	public void duasTarefasDaMesmaChaveNaoExecutamJuntas() throws InterruptedException {
 		final AtomicInteger execucoes = new AtomicInteger();
 		final CountDownLatch umaTerminou = new CountDownLatch(1);
+		// Anything thrown inside a task or its thread lands here; otherwise a crash in the refused
+		// thread would leave the count at 1 and pass for a clean refusal.
+		final AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
 		// With two parties, each thread blocks in isExecutando until the other has also read the
 		// flag. The 1-second timeout lets a lone thread carry on.
 		final CyclicBarrier leitura = new CyclicBarrier(2);
 		Runnable tarefa = new Runnable() {
 			public void run() {
-				new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT) {
-					// as duas tarefas leem a flag antes que alguma a grave
-					protected boolean isExecutando() {
-						boolean executando = super.isExecutando();
-						try {
-							leitura.await(1, TimeUnit.SECONDS);
-						} catch (Exception e) {
+				try {
+					new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT) {
+						// as duas tarefas leem a flag antes que alguma a grave
+						protected boolean isExecutando() {
+							boolean executando = super.isExecutando();
+							try {
+								leitura.await(1, TimeUnit.SECONDS);
+							} catch (Exception e) {
+							}
+							return executando;
 						}
-						return executando;
-					}
 
-					public void runSynchronizedTask() throws InterruptedException {
-						execucoes.incrementAndGet();
-						// Keeps the running task busy until the refused thread's run() returns and
-						// counts down, or until 2 seconds pass, so the two attempts overlap in
-						// time.
-						umaTerminou.await(2, TimeUnit.SECONDS);
-					}
+						public void runSynchronizedTask() throws InterruptedException {
+							execucoes.incrementAndGet();
+							// Keeps the running task busy until the refused thread's run() ends and
+							// counts down, or until 2 seconds pass, so the two attempts overlap in
+							// time.
+							umaTerminou.await(2, TimeUnit.SECONDS);
+						}
 
-					public void onError(Throwable t) {
-					}
-				}.run();
-				umaTerminou.countDown();
+						public void onError(Throwable t) {
+							falha.compareAndSet(null, t);
+						}
+					}.run();
+				} catch (Throwable t) {
+					falha.compareAndSet(null, t);
+				} finally {
+					// Counted down even when run() throws, so the running task is not left waiting
+					// out the full 2 seconds for a thread that already died.
+					umaTerminou.countDown();
+				}
 			}
 		};
 		Thread primeira = new Thread(tarefa);
 		Thread segunda = new Thread(tarefa);
 		primeira.start();
 		segunda.start();
-		primeira.join();
-		segunda.join();
+		primeira.join(ESPERA_THREADS);
+		segunda.join(ESPERA_THREADS);
+		assertFalse("primeira tarefa nao terminou", primeira.isAlive());
+		assertFalse("segunda tarefa nao terminou", segunda.isAlive());
+		assertNull("falha numa tarefa: " + falha.get(), falha.get());
 		// Exactly one execution shows the key still kept the second task out, even though neither
 		// had seen the flag set.
 		assertEquals(1, execucoes.get());
+
+		// Once the winner is done the key must be free again: a lone task on the same key runs.
+		// It skips the barrier override, since there is no second reader to wait for.
+		new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT) {
+			public void runSynchronizedTask() {
+				execucoes.incrementAndGet();
+			}
+
+			public void onError(Throwable t) {
+				falha.compareAndSet(null, t);
+			}
+		}.run();
+		assertNull("falha na tarefa seguinte: " + falha.get(), falha.get());
+		assertEquals(2, execucoes.get());
 	}
 }
